Building the preference-key map by reflection takes more steps than it needs. It first collects the matching fields into a list, then walks that list a second time to read them. A failed read is wrapped in a Kotlin `Result` failure only to be turned straight back into null. Make this one straightforward pass over the fields. The resulting map must stay exactly the same, because the settings export reads it.

Case 24 builds the map behind `SettingsCodec.keysByName`, and case 25 reads that map's values to build the exportable keys. The work happens in two passes. The first loop copies every declared field whose type is assignable to `PrefKey` into `arrayList`. The second loop iterates that list with a raw `Iterator`, makes each field accessible and reads it from `PrefKeys.INSTANCE`. If the read throws, the exception is stored as `new Failure(e)`, and the very next statement replaces any `Failure` with null. The intermediate list, the iterator cast and the `Failure` round-trip carry no information. The exception is never inspected, so the code effectively says "on error, treat as null" in three steps.

I want one loop over `declaredFields`. It skips non-`PrefKey` fields with `continue`, reads the rest inside the try, and assigns `wrapper = null` in the catch. Non-null values go into `arrayList2` as before, so the capacity calculation and the `LinkedHashMap` filling after the loop stay as they are. I considered going further and putting straight into the map, dropping `arrayList2`. That would lose the sizing step and its comment for no real gain, and it enlarges the change, so I keep the list. Once the loops are merged, `Iterator` and `Failure` are no longer used anywhere in the file, so both imports go with them.

Behaviour has to be identical, because the order and contents of this map feed case 25 and, through it, what gets exported. The fields are still visited in `getDeclaredFields` order. They are still filtered on the declared type before any read, so `setAccessible` is never called on a non-matching field, just as today. The catch still covers `Throwable`, which includes the `ClassCastException` from the `(PrefKey)` cast. The comment about that moves into the catch block and no longer mentions `Failure`, because it would otherwise describe a step that no longer exists. The case comment above the block, saying that a throwing or null field is dropped, stays true.

Here is the same input under the old and new code. Take a `PrefKey`-typed field holding a key whose `key` is "theme", a `String` field, and a `PrefKey`-typed field that is null. Today the first loop keeps the two `PrefKey` fields, the second reads "theme" and null, and the map holds a single entry "theme". With one pass, the `String` field hits `continue`, the null field is not added, and the map again holds only "theme". If the first field's read threw instead, today's code yields `Failure` → null → skipped, and the new code yields null → skipped. In both versions the map is empty.

A test should pin down three things. The map's key set equals the keys of all non-null `PrefKey`-typed fields of `PrefKeys`. Iteration order matches declaration order as reported by reflection. A duplicate key keeps its first position but takes the later value. Running that test before and after the rewrite shows the output has not moved.

@@ -13,10 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -147,32 +145,24 @@
         {
           // Collects every PrefKey field of PrefKeys, keyed by its key.
           Field[] declaredFields = PrefKeys.INSTANCE.getClass().getDeclaredFields();
-          ArrayList arrayList = new ArrayList();
+          ArrayList arrayList2 = new ArrayList();
           for (Field field : declaredFields) {
             // Matches on the declared field type, so a field declared as a PrefKey subtype is
             // included, while one declared as Object is not, whatever it holds.
-            if (PrefKey.class.isAssignableFrom(field.getType())) {
-              arrayList.add(field);
-            }
-          }
-          ArrayList arrayList2 = new ArrayList();
-          for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
-            Field field2 = (Field) it.next();
-            Object result;
+            if (!PrefKey.class.isAssignableFrom(field.getType())) {
+              continue;
+            }
+            PrefKey wrapper;
             try {
               // setAccessible lets private fields be read. get receives the singleton, and Java
               // ignores the receiver when the field is static.
-              field2.setAccessible(true);
-              result = (PrefKey) field2.get(PrefKeys.INSTANCE);
+              field.setAccessible(true);
+              wrapper = (PrefKey) field.get(PrefKeys.INSTANCE);
             } catch (Throwable e) {
-              result = new Failure(e);
-            }
-            // Catching Throwable also covers a failed cast. The Failure then turns into null and
-            // is skipped just like a null field.
-            if (result instanceof Failure) {
-              result = null;
-            }
-            PrefKey wrapper = (PrefKey) result;
+              // Catching Throwable also covers a failed cast. Such a field is skipped just like
+              // a null field.
+              wrapper = null;
+            }
             if (wrapper != null) {
               arrayList2.add(wrapper);
             }
